Losing window focus is never tested. The lifecycle test delivers only one change, focus gained, and checks it only as a position in a long ordered list. An activity that passed on gains but dropped losses would still pass every test, and Unity would never learn that it lost focus. A test should show that losing and then regaining window focus each reach Unity, and that the Unity view still holds input focus afterwards.

The only focus check today is in lifecycleReachesUnityAndEveryPlugin. It calls controller.windowFocusChanged(true) once, and "windowFocusChanged" shows up as one entry in the list taken with subList(4, 32). That proves one gain is passed on, and in the right order. It says nothing about a loss, because no test ever delivers focus false. A forwarding method that passed on only hasFocus == true, or that stopped after the first call, would leave that list unchanged. I want a focused test that shows both directions reach the UnityPlayer stub.

The same list also shows that setup alone makes the stub log no "windowFocusChanged". The sublist starts at the plugin's init, which runs during onCreate, and the only focus entry in it is the one the test triggers itself. So a fresh launch should start with a count of zero. I assert that first, so that every counted message is known to come from the new test's own calls. The new test drives controller.windowFocusChanged(false).windowFocusChanged(true), which should give exactly 2. If one direction were dropped it would give 1.

The stub's message may carry the boolean after the first word. logged keeps only that first word, so I count first words rather than match on the flag. Two different counts still tell the correct case apart from the broken ones. I also check that the content view's first child is still the focused UnityPlayer after the round trip. Window focus and view focus are separate things, and losing window focus should not move input focus off the player view.

Counting one word under one tag is what inputEventsReachUnity already does inline with a stream filter. I factor that into a small private count(tag, word) helper next to logged and use it in both tests. The input-events assertion keeps its exact value of 5, so nothing gets looser. I use a new test rather than extending the lifecycle test. That test's fixed subList bounds would shift with every extra call, and it depends on the Recorder plugin. A plugin added through LyActivityLoader is probably never removed between tests, so I'd rather not register another one just to check focus.

ShadowLog starts empty in each test, which the existing ordered assertions already rely on, so the initial zero does not depend on test order. resetSingletons in tearDown still clears the agent afterwards. No caller outside this class is affected, since the helper is private and resetSingletons and launch stay as they are.

@@ -68,6 +68,11 @@
                 .map(log -> log.msg.split(" ")[0]).collect(Collectors.toList());
     }
 
+    /** Counts the messages under tag whose first word, as logged splits it, is word. */
+    private static long count(String tag, String word) {
+        return logged(tag).stream().filter(word::equals).count();
+    }
+
     @After
     public void tearDown() throws ReflectiveOperationException {
         resetSingletons();
@@ -131,7 +136,22 @@
 
         // Five events: key down, key up, a key event carrying the characters "ab", a touch down
         // and a mouse hover. Each must reach injectEvent once.
-        assertEquals(5, logged("UnityPlayer").stream().filter("injectEvent"::equals).count());
+        assertEquals(5, count("UnityPlayer", "injectEvent"));
+    }
+
+    @Test
+    public void windowFocusLossAndGainReachUnity() {
+        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        // setup reports no focus change to Unity, so every message counted below comes from here.
+        assertEquals(0, count("UnityPlayer", "windowFocusChanged"));
+
+        controller.windowFocusChanged(false).windowFocusChanged(true);
+
+        // Unity must hear of the loss as well as the gain, once each.
+        assertEquals(2, count("UnityPlayer", "windowFocusChanged"));
+        // Losing window focus must not move input focus off the player view.
+        View content = ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(content instanceof UnityPlayer && content.isFocused());
     }
 
     @Test
